A module selection that asks for a refresh does not land on the requested module. MyCourseFragment jumps to the module, then rebuilds every page and ends on the first page. The ids a selection asks to hide are also handled unevenly. They are ignored when the selection triggers the very first load, and they may refer to pages a rebuild no longer has, which makes the hide step crash. On top of that, the fragment shortens and then empties the module list inside the ModuleSelection it receives. Selections should always end on their target and hide the other ids that still have pages. They should leave the event's data untouched.

Today selectModule takes the last element of the incoming list as targetModule and then branches. If no pages exist yet, it sets needSelect and starts a load. The ids before the target are never recorded on that path, so once the first load finishes the target is selected and nothing is hidden. If every id already has a page, it jumps to the target immediately. When needRefresh is set, it then clears all three lists, resets targetModule to -1 and reloads. As its own comment admits, that undoes the jump and leaves page 0 selected. In the remaining case it removes the last element from the caller's list and stores that very list in pendingModuleIds. After the reload, the delayed runnable calls hideUnselected on it and then pendingModuleIds.clear(), which empties the list that still sits inside the ModuleSelection.

Take modules [3, 7] with needRefresh true while pages for 3 and 7 exist. The current code shows page 7 for a moment, rebuilds, and after the load selects index Math.max(indexOf(-1), 0), which is 0. Page 3 is never hidden. Now take [3, 7] with only 3 paged. The event's list becomes [3] during selectModule and [] once the delayed selection runs. Anything else that later reads that event sees an empty module list.

I want one rule for every selection. The target ends up selected, the other ids are hidden once their pages exist, and the incoming list is only read. So selectModule first copies the hide ids with new ArrayList<>(modules.subList(0, modules.size() - 1)). For [3, 7] that copy is [3], and modules itself keeps its two elements. Every branch that has to wait for a load stores that copy in pendingModuleIds. The branch that can act at once passes it straight to hideUnselected.

For needRefresh I check the flag before containsAll rather than after it. Jumping first and then rebuilding gains nothing, because the rebuild throws away the page we just jumped to. The rebuild keeps targetModule at the requested module instead of -1. The existing needSelect machinery in initView then selects it once the pages come back, through Math.max(moduleIds.indexOf(targetModule), 0). With [3, 7] and a server list of [3, 5, 7], the rebuilt pages are 3, 5 and 7, index becomes 2, and page 7 is selected. Afterwards 3 is hidden. If the server no longer lists 7, the index falls back to 0 as it already does for unknown modules.

The rebuild sequence already exists in onHiddenChanged: set needSelect, set the target, clear moduleIds, titles and fragments, notify the adapter, call initView. The needRefresh path needs the same sequence with a different target and a hide list. I move it into a private rebuildPages(module, hiddenModules) that both places call. onHiddenChanged passes -1 and an empty list, so the visibility refresh still ends on page 0. It also drops hide ids left over from a selection it supersedes. Those ids were meant relative to a target that is no longer being selected. I write the empty list as new ArrayList<Integer>() because diamond inference in an argument position is not reliable on older Java levels. The field initialisers can keep the diamond.

A subtle problem sits in the delayed runnable. It reads pendingModuleIds 200 ms after the load and then clears it. If another selection arrives during that window and starts its own load, the runnable hides and wipes the newer selection's ids. initView already guards against the same race for currentFragment by fixing it before postDelayed. I do the same for the hide list: take pendingModuleIds into a final local when the selection is scheduled, give the field a fresh empty list, and let the runnable hide only what it captured. The clear() call is no longer needed, because nobody else holds that list.

Hiding after a rebuild exposes a crash that was always latent in hideUnselected. It looks each id up with indexOf and passes the result straight to fragments.get. After a rebuild, an id the server stopped listing has no page, indexOf returns -1, and get throws. The same could already happen in the old last branch when an earlier id was missing from the server's list. Since hide ids now routinely outlive a full rebuild, hideUnselected skips any id without a page. Hiding a page that does not exist has no meaning, so skipping it loses nothing.

The first-load branch now records its hide ids too. Before the first load there is nothing to hide yet, but the ids become meaningful as soon as the pages exist. So an event that arrives early, such as [3, 7] before any page has loaded, ends with 7 selected and 3 hidden. That matches what the same event does a moment later. Today it silently keeps 3 visible.

In the branch where every page already exists, the target no longer travels along into hideUnselected. Before, the whole list was passed and the target was skipped only because its fragment equals currentFragment. Passing the copy without the target has the same effect and reads more plainly. That branch also resets pendingModuleIds to an empty list. No load is involved, so hide ids still waiting from an earlier, unfinished selection belong to a request this one overrides. The earlier load may still select targetModule, which is now this selection's target, but it will not hide pages picked for a different target.

Failure handling stays as it is. onError still leaves needSelect and targetModule alone, so the tvRefresh retry continues the selection. Because pendingModuleIds is only consumed when a selection is scheduled, the hide ids survive the failure as well and apply after a successful retry. The merge logic, the pendingRefresh handling of page 0 in the runnable, and onActivityResult all stay as they are.

Several comments become false and need rewriting: the field comment on pendingModuleIds, the comment above selectModule that says the list is shortened and cleared, the runnable comment about emptying the ModuleSelection's list, the hideUnselected note that unknown ids throw, and the onEvent remark that selectModule may shorten the list. The onHiddenChanged comment moves mostly onto rebuildPages.

Callers notice three things. A refresh selection now ends on its target instead of page 0. Early selections hide their other ids. The ModuleSelection's list keeps its contents. MainActivity only forwards onActivityResult, and FragmentTabManager only checks the type, so neither depends on any of this.

A test should dispatch [3, 7] with needRefresh over existing pages and a stubbed server list [3, 5, 7]. After the delay, page 7 should be current, page 3 hidden, and the event's list still [3, 7]. A second case should return a server list without 3 after a rebuild and check that no exception is thrown. A third should send two selections within the 200 ms window and confirm each hides only its own ids.

@@ -81,8 +81,9 @@
     private List<String> titles = new ArrayList<>();//标题集
     private List<Integer> moduleIds = new ArrayList<>();//模块id
     /**
-     * Ids from a ModuleSelection other than its target, hidden once the reload started by
-     * selectModule's last branch finishes. It refers to the caller's own list, not a copy.
+     * Ids from a ModuleSelection other than its target, hidden once the load that carries out
+     * that selection finishes. It is a copy owned by this fragment, so the selection's own list
+     * is never shortened or cleared, and each new selection replaces it.
      */
     private List<Integer> pendingModuleIds = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();//fragment集
@@ -110,20 +111,14 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Rebuilds from scratch instead of merging. Clearing moduleIds sends initView down its
-        // first-load branch, and targetModule -1 ends on page 0. pendingRefresh stays set until
-        // the delayed runnable consumes it.
+        // Rebuilds from scratch instead of merging, and targetModule -1 ends on page 0, so ids
+        // still waiting to be hidden belong to an abandoned selection and are dropped.
+        // pendingRefresh stays set until the delayed runnable consumes it.
         if (pendingRefresh)
         {
             if (!hidden)
             {
-                needSelect = true;
-                targetModule = -1;
-                moduleIds.clear();
-                titles.clear();
-                fragments.clear();
-                chapterAdapter.notifyDataSetChanged();
-                initView();
+                rebuildPages(-1, new ArrayList<Integer>());
             }
         }
     }
@@ -240,6 +235,10 @@
                         // currentFragment is fixed now, so the runnable acts on this page even if
                         // the lists change before it runs.
                         currentFragment = (CoursePagerItemFragment) fragments.get(index);
+                        // The ids to hide are taken now as well, so a selection that arrives
+                        // during the delay keeps its own list for its own load.
+                        final List<Integer> hiddenModules = pendingModuleIds;
+                        pendingModuleIds = new ArrayList<>();
 
                         // new Handler() binds to the looper of the thread running this callback,
                         // so the selection runs on that thread 200 ms later.
@@ -271,11 +270,9 @@
                                     pendingRefresh = false;
                                 }
 
-                                // Empty unless selectModule's last branch filled it. Clearing it
-                                // also empties the list inside the ModuleSelection, since
-                                // pendingModuleIds refers to that list.
-                                hideUnselected(pendingModuleIds);
-                                pendingModuleIds.clear();
+                                // Empty unless the selection carried ids besides its target.
+                                // Ids the loaded pages do not include are skipped.
+                                hideUnselected(hiddenModules);
                             }
                         }, 200);
                     }
@@ -362,71 +359,84 @@
 
     /**
      * modules must be non-empty: its last element is the page to show and any earlier ids are
-     * pages to hide. The list is shortened in the last branch and later cleared through
-     * pendingModuleIds.
+     * pages to hide. The list itself is only read; the ids to hide are copied before any load
+     * starts. With needRefresh every page is rebuilt and the target is still selected afterwards.
      */
     public void selectModule(List<Integer> modules, boolean needRefresh)
     {
         targetModule = modules.get(modules.size() - 1);
+        // E.g. modules [3, 7]: 7 is the target and [3] is copied as the ids to hide.
+        List<Integer> hiddenModules = new ArrayList<>(modules.subList(0, modules.size() - 1));
+
         // 若为首次加载，则全部视图都未创建
         if (fragments.size() == 0)
         {
+            // The first load selects the target and then hides the other ids.
+            pendingModuleIds = hiddenModules;
             needSelect = true;
             initView();
         }
+        else if (needRefresh)
+        {
+            // A refresh rebuilds every page from the server and then selects the target, so the
+            // jump is not lost to the rebuild.
+            rebuildPages(targetModule, hiddenModules);
+        }
+        // 若需要定位的视图已经存在，则直接定位到视图
+        else if (moduleIds.containsAll(modules))
+        {
+            // indexOf cannot return -1 here, because containsAll already found the target.
+            final int index = moduleIds.indexOf(targetModule);
+            currentFragment = (CoursePagerItemFragment) fragments.get(index);
+            vpCourse.setCurrentItem(index, false);
+            currentFragment.selectNewItem();
+            // No load is needed, so ids still waiting on an earlier selection's load are
+            // replaced by this selection's own.
+            pendingModuleIds = new ArrayList<>();
+            hideUnselected(hiddenModules);
+        }
+        // 若部分视图已经存在，但需要定位到的视图不存在，则调用一次initView的方法
         else
         {
-            // 若需要定位的视图已经存在，则直接定位到视图
-            if (moduleIds.containsAll(modules))
-            {
-
-                // indexOf cannot return -1 here, because containsAll already found the target.
-                final int index = moduleIds.indexOf(targetModule);
-                currentFragment = (CoursePagerItemFragment) fragments.get(index);
-                vpCourse.setCurrentItem(index, false);
-                // needRefresh undoes the jump just made: all pages are rebuilt, and since
-                // targetModule is reset to -1, page 0 ends up selected.
-                if (needRefresh)
-                {
-                    needSelect = true;
-                    targetModule = -1;
-                    moduleIds.clear();
-                    titles.clear();
-                    fragments.clear();
-                    chapterAdapter.notifyDataSetChanged();
-                    initView();
-                }
-                else
-                {
-                    currentFragment.selectNewItem();
-                    // modules still contains the target, but hideUnselected skips currentFragment,
-                    // so only the other ids are hidden.
-                    hideUnselected(modules);
-                }
-            }
-            // 若部分视图已经存在，但需要定位到的视图不存在，则调用一次initView的方法
-            else
-            {
-                needSelect = true;
-                // E.g. modules [3, 7] with only 3 paged: 7 stays in targetModule, [3] becomes
-                // pendingModuleIds, and the reload adds 7, selects it, then hides page 3.
-                modules.remove(modules.size() - 1);
-                pendingModuleIds = modules;
-                initView();
-            }
-        }
+            // E.g. modules [3, 7] with only 3 paged: the reload adds 7, selects it, then hides
+            // page 3.
+            pendingModuleIds = hiddenModules;
+            needSelect = true;
+            initView();
+        }
+    }
+
+    /**
+     * Drops every page and loads them again from the server, then selects module (-1 for the
+     * first page) and hides hiddenModules. Clearing moduleIds sends initView down its first-load
+     * branch.
+     */
+    private void rebuildPages(int module, List<Integer> hiddenModules)
+    {
+        needSelect = true;
+        targetModule = module;
+        pendingModuleIds = hiddenModules;
+        moduleIds.clear();
+        titles.clear();
+        fragments.clear();
+        chapterAdapter.notifyDataSetChanged();
+        initView();
     }
 
     /**
      * 遍历当前全部视图，将未选中的视图隐藏
+     * Ids without a page, for example modules the server stopped listing before a rebuild, are
+     * skipped.
      */
     private void hideUnselected(List<Integer> modules)
     {
         for (int i = 0; i < modules.size(); i++)
         {
-            // Every id in modules must already be in moduleIds; otherwise indexOf returns -1 and
-            // fragments.get throws.
             int index = moduleIds.indexOf(modules.get(i));
+            if (index < 0)
+            {
+                continue;
+            }
             CoursePagerItemFragment pagerItem = (CoursePagerItemFragment) fragments.get(index);
             if (!pagerItem.equals(currentFragment))
             {
@@ -446,8 +456,8 @@
     public void onEvent(EventMessage<ModuleSelection> moduleSelectionEventMessage)
     {
         ModuleSelection selection = moduleSelectionEventMessage.data;
-        // The selection's module list is passed on unchanged, so selectModule may shorten it and
-        // later clear it.
+        // The selection's module list is passed on unchanged; selectModule only reads it and
+        // copies the ids it keeps.
         selectModule(selection.getModules(), selection.isNeedRefresh());
     }
 
